The transaction report screen hands its RecyclerView the static list that belongs to the input screen, rather than a list of its own. If that shared list is cleared or refilled while the report is open, for example by a second search response, the rows change under the RecyclerView without any notification. That can show the wrong data or crash on the next layout. If the list is missing, for instance after the process was restarted, the screen probably crashes instead of opening empty. The report should keep showing the rows it was opened with.

Today `onCreate` builds an `AdapterTrnReport` around `TransactionReportInput.mData`, the static list kept by the input screen. The class has its own `mData` field, and it is set to a fresh empty `ArrayList`, but it is never used. An existing comment even points out that the adapter gets the static list and not this field. The RecyclerView and whatever code owns the static list therefore share a single mutable `ArrayList` reference.

A RecyclerView adapter reads its backing list lazily, on every layout and every bind during scrolling. With a shared list, the report's contents depend on what happens to that list after the screen opens. The input screen probably fills `mData` in a request callback and then calls `startActivity(new Intent(this, TransactionReport.class))`. If a second callback lands afterwards, say from a double tap on submit, it probably clears and refills the same list. Nothing calls `notifyDataSetChanged`, so the RecyclerView's cached item count no longer matches the list. That is the classic setup for an "Inconsistency detected" crash or an out-of-range bind. At best the user silently sees rows from a different query than the one the report was opened for.

The missing-list case is related. After the process is killed in the background, Android recreates this activity straight from its saved task. The static field then holds whatever its declaration leaves it as, probably `null` or an empty list. A `null` list given to the adapter most likely fails as soon as the RecyclerView asks for the item count.

I want the report to own its data. I will take a snapshot when the screen is created: copy the static list's elements into the class's own `mData` and give that list to the adapter. A small private helper builds the copy. It starts from a new `ArrayList`, calls `addAll` only when `TransactionReportInput.mData` is not `null`, and returns the result. `onCreate` then assigns `mData` from that helper instead of from an empty `ArrayList`, and passes `mData` to the `AdapterTrnReport` constructor. The otherwise dead field finally does the job its name suggests. The comment above the adapter line is now wrong and needs a rewrite, and so does the header comment, which says the rows "come from" the static list.

I considered the alternatives the code itself suggests. One is to keep the shared reference and have the input screen notify the adapter on every change. That reaches into another class and still leaves the `null` case open. Another is to save the rows in `onSaveInstanceState`, which would need `TrnReportStatusGeSe` to be `Parcelable` or `Serializable`, and I have no reason to assume it is. A shallow copy is enough here. The row objects are shared, but the list structure the RecyclerView depends on belongs only to this screen.

Callers notice no difference in the normal path. The report still opens from `TransactionReportInput` and still shows the same rows, in the same order, in `R.id.listTrnReport`. The existing test that opens the screen from the form and reads the rows of that RecyclerView should see exactly what it sees now. Back navigation and the progress-dialog handling in `onPause` stay as they are.

Two examples. First, the static list holds three rows when the report opens, and then the input side clears it. Today the RecyclerView has laid out three rows while its list now holds zero, and the next layout or scroll fails. With the snapshot, `mData` still holds three rows and the report is unaffected. Second, the static list is `null` when the activity is recreated. Today the adapter gets `null`. With the helper, it gets an empty list and the screen opens with no rows instead of crashing.

A test should pin down both cases. Fill the static list with a few rows, open the report, then clear or replace the static list and assert that the row count and contents in `listTrnReport` are unchanged. Separately, set the static list to `null`, open the report, and assert that it opens and shows zero rows.

@@ -1,6 +1,7 @@
 /*
- * Shows transaction report rows in a vertical RecyclerView. The rows come from the static list
- * TransactionReportInput.mData. The older ListView is hidden, and back navigation returns to
+ * Shows transaction report rows in a vertical RecyclerView. The rows are copied from the static
+ * list TransactionReportInput.mData when the screen is created, so later changes to that shared
+ * list do not reach this screen. The older ListView is hidden, and back navigation returns to
  * TransactionReportInput.
  */
 package com.ralvatro;
@@ -34,18 +35,32 @@
         Updatetollfrg(getResources().getString(R.string.trnreport));
 
         listView = (ListView) findViewById(R.id.listview);
-        mData = new ArrayList<TrnReportStatusGeSe>();
+        mData = copyReportRows();
         rechargelist = (RecyclerView) findViewById(R.id.listTrnReport);
         // Only the RecyclerView is used; the ListView is hidden with GONE so it takes no space.
         listView.setVisibility(View.GONE);
         rechargelist.setVisibility(View.VISIBLE);
-        // The adapter is given the static TransactionReportInput.mData list, not this class's own
-        // mData field.
-        AdapterTrnReport adapter = new AdapterTrnReport(this, TransactionReportInput.mData, R.layout.trnreport_custom_row);
+        // The adapter is given this class's own copy of the rows, so the RecyclerView never reads a
+        // list that TransactionReportInput may clear or refill while this screen is open.
+        AdapterTrnReport adapter = new AdapterTrnReport(this, mData, R.layout.trnreport_custom_row);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rechargelist.setLayoutManager(llm);
         rechargelist.setItemAnimator(new DefaultItemAnimator());
         rechargelist.setAdapter(adapter);
+    }
+
+    /**
+     * Takes a private copy of the rows prepared by TransactionReportInput. The report keeps
+     * showing the rows it was opened with even if the shared static list is cleared or refilled
+     * later, and a missing list (for example after the process was restarted) gives an empty
+     * report instead of a crash.
+     */
+    private ArrayList<TrnReportStatusGeSe> copyReportRows() {
+        ArrayList<TrnReportStatusGeSe> rows = new ArrayList<TrnReportStatusGeSe>();
+        if (TransactionReportInput.mData != null) {
+            rows.addAll(TransactionReportInput.mData);
+        }
+        return rows;
     }
 
 
